The value lists blank out certain entries but leave their space in place, yet those empty slots still count as ordinary rows. A tap or keypad focus can land on one, and the list reports it as a chosen entry although the user sees nothing there. Blanked rows should take up space only: no taps, no selection. Which values are blanked, and how they look, must stay the same.

The decision to blank a row lives entirely inside getView. A row whose string is "0" or "101", or "61" while showAllValues is false, gets an INVISIBLE text view. That affects only the drawing. The adapter never tells the list that such a row is special, so the defaults inherited from BaseAdapter apply: areAllItemsEnabled and isEnabled both answer true. The list therefore treats the empty slot like any other row, with press feedback and an item click for a value nobody can read.

The platform already has a way to express this: an adapter may declare individual positions as not enabled, and a list view then skips them for clicks and keypad selection. I prefer that to working in getView, for instance by making the row view itself clickable so that it swallows touches. That would have to be undone whenever a view is recycled for a visible value, and it would do nothing for keypad movement. Filtering in each click handler would copy the blanking rule into the callers.

The rule must not exist twice, or drawing and selection could drift apart. I move the string comparison unchanged into one private method, isBlank, and let both getView and isEnabled ask it. areAllItemsEnabled has to answer false as well, because a true there promises the list that no disabled rows exist. I return a plain false instead of scanning the array: the list view may read that answer only once, when the adapter is set, and false is always safe since it merely makes the list ask per row.

Take the value "61". With showAllValues false, as the minute and second lists are built, the cell is INVISIBLE today while isEnabled gives true; afterwards the cell is still INVISIBLE and isEnabled gives false. With showAllValues true, as the hour list is built, "61" is visible and enabled both before and after. The value "30" is enabled in either mode, and "0" becomes disabled in either mode. The comparison remains exact on strings, so "00" is neither blanked nor disabled.

Two side effects deserve a look on a device. A list view may leave out dividers next to disabled rows, and outside touch mode a request to select a blanked position moves on to a nearby enabled one. Dragging that starts on a blank slot should still scroll, which matters if the dialog picks its value by scrolling; that is probably so, but it still has to be checked. A test should pin down isEnabled for "0", "101", "61" and an ordinary value under both settings of showAllValues, that areAllItemsEnabled is false, and that getView yields INVISIBLE for exactly the positions isEnabled rejects.

@@ -46,6 +46,33 @@
         return position;
     }
 
+    /**
+     * Always false, because blanked rows may be present; the list then asks isEnabled about each
+     * row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A blanked row only fills space, so it takes no taps and no selection.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
+    }
+
+    /**
+     * The values are compared as strings, so "0" and "101" are always blanked and "61" only when
+     * showAllValues is false.
+     */
+    private boolean isBlank(int position) {
+        String value = values[position];
+        return value.equals(String.valueOf(0)) || value.equals(String.valueOf(101))
+                || (!showAllValues && value.equals(String.valueOf(61)));
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -57,11 +84,7 @@
             view.setTag(mHolder);
         }
         ValueHolder holder = (ValueHolder) view.getTag();
-        // The values are compared as strings, so "0" and "101" are always hidden and "61" only
-        // when showAllValues is false; with showAllValues false, the string "61" gives an
-        // INVISIBLE cell, while with it true the same cell is shown.
-        if (values[position].equals(String.valueOf(0)) || values[position].equals(String.valueOf(101))
-                || (!showAllValues && values[position].equals(String.valueOf(61)))) {
+        if (isBlank(position)) {
             // INVISIBLE rather than GONE keeps the row's size, so hidden cells still take up their
             // slot.
             holder.valueView.setVisibility(View.INVISIBLE);
